The sample screen's night-mode tests only cover switching from day to night. Nothing checks that a second tap on the night-mode menu item turns it back off. A regression there would leave a reader stuck in the dark theme, or leak the read-aloud engine of the night page. This needs a case proving that the page returns to day and the saved setting is cleared.

Today the night-mode coverage is a single direction. The existing test opens the first sample, checks that the menu icon is the sunny drawable, taps the night-mode item once and then asserts four things. The page was rebuilt with a fresh TextToSpeech, the day engine is shut down, the stored night-mode value is true and the icon is now the moon. It also compares the old and new content views for text colour and background. Nothing taps the item a second time, so the reverse path is untested. That path must flip the preference back, rebuild the page in the light theme and release the night page's engine. It is just as much a real user action, and it is where a toggle written as "always set true" or a rebuild that forgets to shut down the current engine would go unnoticed.

I prefer a separate test to stretching the existing one. The existing test's comments and assertions describe the day-to-night rebuild precisely, and a failure in the return trip should be reported under its own name. The new case reuses the same helpers the file already has, openFirstSample, clickMenu and iconOf. It also reuses ShadowTextToSpeech.getLastTextToSpeechInstance, the red-channel colour check and onDarkBackground from the shared support class, so it asserts the mirror image of the first test with the same tools. I do not try to set the night preference before opening the screen: the only night-mode preference call here is the getter, and I would rather not assume a setter exists.

As an example, suppose the first sample is opened and the item is tapped once. The current test already shows that getNightModeValue returns true and the icon is ic_weather_night_white_24dp. After a second tap, the new test expects getNightModeValue to return false and the icon to be ic_white_balance_sunny_white_24dp again. The content view should be a new object whose text colour has a red channel below 128 and which does not sit on a dark background. The night view captured before the second tap must still report a dark background, which proves the comparison really spans two different pages.

Edge cases worth pinning down concern the engine. I capture the last TextToSpeech instance after the first tap, which belongs to the night page. After the second tap I assert that the latest instance is a different object and that the captured one is shut down. A toggle that reuses or leaks the night engine would fail here even if the colours looked right. I keep the night TextView from before the second tap so that the old and new views can be compared, as the existing test does with day and night.

No production code and no existing assertion changes. The only other place to touch is the header comment, which lists what the toolbar-menu tests cover. It should now say that night mode is turned on and back off, so the summary stays true.

@@ -3,7 +3,8 @@
  * samples list is clicked. openFirstSample keeps MainActivity's controller in main and stops that
  * activity, as Android does when another screen covers it, so a test can bring it back and check
  * the list. The tests switch samples through the spinner and use the toolbar menu for pin, done,
- * night mode and text size. They drive the read-aloud player through its buttons, its seek bar and
+ * night mode, both turning it on and back off, and text size. They drive the read-aloud player
+ * through its buttons, its seek bar and
  * the fragment's utterance callback, reading what was spoken from ShadowTextToSpeech. The last
  * tests hide the player's header directly or through a confirm dialog, then turn it back on in
  * settings.
@@ -163,6 +164,28 @@
     }
 
     @Test
+    public void nightModeTurnsBackToDay() {
+        SamplePagerActivity activity = openFirstSample();
+        clickMenu(activity, R.id.action_night_mode_sample);
+        TextView night = activity.findViewById(R.id.sample_content);
+        TextToSpeech nightEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A second click turns night mode off and rebuilds the page once more; the night page's
+        // engine must be released as the day one was.
+        clickMenu(activity, R.id.action_night_mode_sample);
+        assertNotSame(nightEngine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(shadowOf(nightEngine).isShutdown());
+        assertFalse(SharedPreferencesManager.getNightModeValue(activity));
+        assertEquals(R.drawable.ic_white_balance_sunny_white_24dp, iconOf(activity, R.id.action_night_mode_sample));
+        TextView day = activity.findViewById(R.id.sample_content);
+        // The kept night view still shows the dark page, so the comparison spans two pages.
+        assertNotSame(night, day);
+        assertTrue(Color.red(day.getCurrentTextColor()) < 128);
+        assertTrue(Color.red(night.getCurrentTextColor()) > 128);
+        assertFalse(onDarkBackground(day));
+        assertTrue(onDarkBackground(night));
+    }
+
+    @Test
     public void textSizeDialogScalesTheTexts() {
         SamplePagerActivity activity = openFirstSample();
         float medium = ((TextView) activity.findViewById(R.id.sample_content)).getTextSize();
